Looking up the per-user preferences store is not reliable when calls overlap or when opening a store fails. The remembered user id and the remembered store can stop matching. From then on, settings for one user id are read from and written to the file that belongs to another id, until a different id is requested. Each lookup must return the store for the id it was given, including under concurrent calls and after a failed open. The four suspending operations should also do the lookup on the IO dispatcher, so that callers never wait for it on their own thread. File names and stored values must not change.

SharedPrefConfigStorage remembers one per-user store between calls, and it does so in two independent fields, userId and defaultPreferences. The reuse test in getPreferences compares this.userId with the requested id and checks that defaultPreferences is not null. That test is only correct if the two fields always describe the same user, and nothing in the class makes sure of that.

The cause is the order of the assignments in the branch for scope ordinal 0. When a different id asks, this.userId is overwritten first, then the file name is built, and only then is SharedPreferencesStore constructed and put into defaultPreferences. Between the first and the last step the class claims to hold the new user's store while it still holds the old one.

A failed open is enough to show this without any threads. Suppose the store for "42" is held and a call arrives for "7". The present code sets this.userId to "7", and then the SharedPreferencesStore constructor throws. defaultPreferences still points at user_preferences_42_default. The next call for "7" finds a matching id and a non-null store, so it returns the file of "42". It keeps doing so until some other id is requested.

Overlapping calls can reach the same state. The operations are suspend functions, so callers may run them from any dispatcher, and the lookup happens on whatever thread the caller is using. Again let "42" be held. One thread asks for "7" and sets this.userId to "7". A second thread asks for "42", sees a mismatch, sets this.userId to "42" and stores a fresh store for "42". The first thread then finishes and puts the store for "7" into defaultPreferences. Now the id is "42" and the store is the one for "7", and every later call for "42" gets the wrong file until another id is requested.

I want to fix the representation as well as the timing. A small private class, UserStore, keeps the id and its store as two read-only properties, and one field, defaultStore, holds the current instance. The reuse test then asks the held object for its own id, so a mismatch between id and store cannot be expressed any more. The new instance is assigned only after the constructor has returned.

With that in place, the failed open ends differently. The call for "7" throws as it does today, but defaultStore still holds the pair for "42". The next call for "7" compares "7" with "42", finds no match and tries to open user_preferences_7_default again. A call for "42" still gets the store for "42", without reopening it.

Pairing alone does not cover everything, because storageCache is a plain mutable map that is consulted by the branch for ordinal 1. Unsynchronised access to such a map from several threads is not safe, and two threads that miss at the same time could each create a store for the same storage type. So I add one lock object, storeLock, and run both branches inside synchronized. The overlapping example then becomes sequential: whichever call enters second sees a complete pair, and either reuses it or replaces it as a whole.

I considered a coroutine Mutex, which would suspend instead of blocking. Its lock function is suspending, though, and getPreferences is a public non-suspending function that other code may call directly. Making it suspend would break such callers. The locked sections contain no suspension point, so a plain monitor is correct there. I also considered two separate locks, one per branch, but the sections are short and rarely do more than a comparison or a map read, so a second lock would bring little.

The lock has a consequence of its own: a lookup may now wait while another thread is opening a store. I do not want that wait on a caller's thread, which may well be the main thread. The present operations switch to Dispatchers.IO only for the read or write itself and call getPreferences before switching. I therefore move the lookup into withContext(Dispatchers.IO) in all four operations. Opening a preferences store probably touches the disk too, so IO is the better place for it anyway.

In removeValue and contains, the lookup and the action fit in a single withContext block with a safe call. When getPreferences returns null, removeValue does nothing and contains returns false, exactly as now, and the key name for the action is still computed only when there is a store. In setValue and getValue, I wrap only the lookup and keep its early return. A write without a store is still dropped before the value is encoded, and a read without a store still returns the default of the key. Encoding stays in the caller's context, because a converter may rely on where it runs.

One side effect deserves a check. Whatever getPreferences does before it picks a store, such as reading contextHolder.context, also runs on an IO thread when it is reached through these operations. That is probably harmless, but the context holder and any reporting for unsuitable storage should be confirmed not to need the main thread. A direct call to getPreferences still runs on the caller's thread and can wait for the lock, so its KDoc should say so.

Several things stay as they are on purpose. Only one per-user store is held at a time, and a change to or from null still counts as a different id, because the comparison treats null like any other value. The check that only IdentityType or SharedDefaults may use the per-user store keeps its position: it applies when a store is opened, before anything is replaced. The names built for the files do not change, so existing saved settings are still found. The comment at the top of the file has to mention the lock and the lookup on IO.

Tests should pin down the failed open first, since it is deterministic. Hold the store for "42", make the open for "7" fail once, ask for "7" again and expect a store for "7". A second assertion should show that "42" still gets its original instance if it is requested straight after the failure. Making the constructor fail probably needs a context holder whose context rejects one particular file name.

For concurrency, a test can start many coroutines on a multi-threaded dispatcher, alternate between "42" and "7", and have each write a value derived from its id and read it back. Every read must return the value for its own id. A similar test for ordinal 1 should collect the stores returned to simultaneous first calls and expect them all to be the same instance. Finally, removeValue and contains with a storage that has no store should still complete quietly, with contains returning false.

@@ -3,8 +3,9 @@
  * key's storage scope and storage type. setValue encodes typed values as text, and getValue parses
  * that text back, falling back to the key's default. removeValue and contains act on the same
  * resolved store. getPreferences holds the shared state: one default store reused while the user
- * id stays the same, and a cache of named stores keyed by storage type. Every store read and write
- * runs on the IO dispatcher.
+ * id stays the same, and a cache of named stores keyed by storage type. That state is guarded by a
+ * lock, so overlapping calls always get the store that belongs to the user id they passed. The
+ * suspending operations resolve the store, and read or write it, on the IO dispatcher.
  */
 package unnamed
 
@@ -16,13 +17,23 @@
 
 class SharedPrefConfigStorage(private val contextHolder: ContextHolder) : ConfigStorage {
 
-    private var userId: String? = null
-    private var defaultPreferences: SharedPreferencesStore? = null
+    /**
+     * A per-user store together with the user id it was opened for. Keeping both in one object
+     * means that the id and the store can only be replaced together.
+     */
+    private class UserStore(val userId: String?, val preferences: SharedPreferencesStore)
+
+    // Guards defaultStore and storageCache. It is held while a store is being opened, so that two
+    // threads never open the same store twice.
+    private val storeLock = Any()
+    private var defaultStore: UserStore? = null
     private val storageCache = mutableMapOf<KnownState, SharedPreferencesStore>()
 
     override suspend fun setValue(userId: String?, key: ConfigScope, value: Any?) {
-        // When no store can be resolved, the write is dropped without error.
-        val preferences = getPreferences(key, userId) ?: return
+        // When no store can be resolved, the write is dropped without error. Only the lookup moves
+        // to the IO dispatcher here; the value is encoded in the caller's context.
+        val preferences = withContext(Dispatchers.IO) { getPreferences(key, userId) }
+            ?: return
         val prefKey = key.configKey().getKey()
         // Every type ends up as text, e.g. a Long 5 is saved as "5" and a Boolean true as "true".
         // A Converter's stored form is cast to String, so any other stored type throws a
@@ -40,7 +51,8 @@
     @Throws(MalformedURLException::class)
     override suspend fun getValue(userId: String?, key: ConfigScope): Any? {
         // With no resolvable store, the key's default value is returned rather than null.
-        val preferences = getPreferences(key, userId) ?: return key.configKey().defaultValue()
+        val preferences = withContext(Dispatchers.IO) { getPreferences(key, userId) }
+            ?: return key.configKey().defaultValue()
         val prefKey = key.configKey().getKey()
         val type = key.configKey()
         val value: String? = withContext(Dispatchers.IO) { preferences.getString(prefKey, null) }
@@ -67,20 +79,25 @@
     }
 
     override suspend fun removeValue(userId: String?, key: ConfigScope) {
-        val preferences = getPreferences(key, userId) ?: return
-        val prefKey = key.configKey().getKey()
-        withContext(Dispatchers.IO) { preferences.removeKey(prefKey) }
+        // With no resolvable store there is nothing to remove.
+        withContext(Dispatchers.IO) {
+            getPreferences(key, userId)?.removeKey(key.configKey().getKey())
+        }
     }
 
     override suspend fun contains(userId: String?, key: ConfigScope): Boolean {
-        val preferences = getPreferences(key, userId) ?: return false
-        val prefKey = key.configKey().getKey()
-        return withContext(Dispatchers.IO) { preferences.containsKey(prefKey) }
+        // With no resolvable store, the key counts as not set.
+        return withContext(Dispatchers.IO) {
+            getPreferences(key, userId)?.containsKey(key.configKey().getKey()) ?: false
+        }
     }
 
     /**
      * Returns the preferences file backing [key]: a per-user file kept for the last user id,
      * or a shared file cached per storage type. Returns null if the storage is not a shared preference.
+     *
+     * May be called from several threads at once. A call can block while another thread opens a
+     * store, so it is best made off the main thread.
      */
     fun getPreferences(key: ConfigScope, userId: String?): SharedPreferencesStore? {
         val context = contextHolder.context
@@ -98,17 +115,16 @@
         // Scope ordinal 0 selects the per-user default store and 1 the shared named stores; any
         // other ordinal throws.
         return when (scope.ordinal) {
-            0 -> {
-                val defaultPref = defaultPreferences
+            0 -> synchronized(storeLock) {
+                val held = defaultStore
                 // The default store is reused only when the same user id asks again. A different
                 // id, including a change to or from null, opens a new store and replaces the held
                 // one, so only one user's default store is kept at a time.
-                if (this.userId == userId && defaultPref != null) defaultPref
+                if (held != null && held.userId == userId) held.preferences
                 else {
                     // Only IdentityType or SharedDefaults storage may use the per-user store.
                     if (!(identityScope == IdentityType || identityScope is SharedDefaults))
                         throw NoWhenBranchMatchedException()
-                    this.userId = userId
                     // E.g. user id "42" gives "user_preferences_42_default", and a null id gives
                     // "user_preferences_unknown_default".
                     val name = if (userId != null) {
@@ -116,11 +132,16 @@
                     } else {
                         String.format("user_preferences_unknown_%s", "default")
                     }
-                    SharedPreferencesStore(context, name).also { defaultPreferences = it }
+                    // The held pair is replaced only after the new store has been opened, so a
+                    // failed open leaves the previous user id and its store in place.
+                    val newPrefs = SharedPreferencesStore(context, name)
+                    defaultStore = UserStore(userId, newPrefs)
+                    newPrefs
                 }
             }
-            1 -> {
-                // Named stores are created once per storage type and reused for every user id.
+            1 -> synchronized(storeLock) {
+                // Named stores are created once per storage type and reused for every user id. The
+                // lock keeps simultaneous first calls from creating the same store twice.
                 val cached = storageCache[identityScope]
                 if (cached != null) cached
                 else {
